The shop-status prompt decides its title, message and button label once, when it is built, and then can never change them. If the shop status or the review reason changes while the prompt exists, for example after the shop data is completed and the shop enters review, the dialog keeps showing the old texts unless the caller throws it away and builds a new one. The listener callbacks also cannot tell which status the dialog was showing when "next" was tapped. I want one dialog to follow a status change, even while it is open, and to report the status it shows.

Today the constructor inflates the layout, looks up `tv_title`, `tv_content` and `tv_next` into local variables, and picks their texts with a single branch on `shopStatu`. Status 2 gets "店铺审核中", the reason or the default review message when the reason is empty, and "查看申请". Every other value gets "完善店铺资料", the complete-data message and "立即完善". After the constructor returns, the three TextViews are out of reach and the status is not kept anywhere. The only public surface is `show(listener)` and the two callbacks, which receive the dialog itself.

That leaves two gaps. First, the texts are fixed for the dialog's whole life. When the status moves from 1 to 2, or a new reason arrives, the only way to show it is to dismiss the instance and build another. That means a second window, a second listener and a visible flicker if the old one is still up. Second, `setOnNextListener` gets the dialog but cannot learn from it what it was offering. The caller has to rely on its own `shopStatu` variable, which may already hold a newer value than the one the user saw.

The fix is to make the status part of the dialog's state. I keep the three TextViews as final fields and store `shopStatu` and `reason` as fields. I move the branch into one private method that records the values and sets the texts. The constructor calls that method once, and a new public `setShopStatus(int, String)` calls it again. Two getters, `getShopStatu()` and `getReason()`, expose the stored values so a callback can branch on what was actually on screen. I keep the spelling `shopStatu` so the names match the constructor parameter and the caller's variable.

I considered having the constructor call the public setter directly. It is a public, overridable method, though, and calling it from a constructor invites trouble in any subclass. A private method shared by both paths avoids that and still leaves exactly one copy of the text rules. Rebuilding the dialog inside the setter, by inflating the layout again and calling `setContentView`, would also work. But it would throw away the click listeners that are already set, for no gain, because only three strings change.

The branch itself stays exactly as it is. Only status 2 gets the review texts, every other value gets the complete-data texts, and a null or empty reason falls back to the default review message. The existing comments move with it. The close button still only notifies the listener, and "next" still only calls `setOnNextListener`, so neither button hides the dialog. The window parameters (centred, `MATCH_PARENT` width, `WRAP_CONTENT` height) are untouched. The wrapped height matters here, because when a long reason replaces the short default message on an open dialog, the window simply grows to fit.

Callers that construct with `(getActivity(), shopStatu, resons)` and then call `show(listener)` keep compiling and see identical texts, since the constructor's arguments still flow through the same branch before `setContentView`. A test that reads the window's decor view text after showing still finds the same strings for the same input. The file header says the texts are chosen in the constructor, and the class Javadoc does not say they can change. I fix both, and I note on the listener interface that the callbacks can ask the dialog for its status.

Take a concrete case. A dialog is constructed with status 1 and a null reason, and then the shop enters review with reason "资料不全". Under the present lines, the title stays "完善店铺资料" and the button stays "立即完善" for as long as that instance lives. Under the new lines, `setShopStatus(2, "资料不全")` turns the title into "店铺审核中", the content into "资料不全" and the button into "查看申请". A later tap on next reaches `setOnNextListener`, where `customDialog.getShopStatu()` returns 2. A second case is `setShopStatus(2, "")`: the content shows "您的入驻申请正在审核中，请耐心等待", and `getReason()` returns the empty string as given rather than the fallback text.

Some edge cases are worth stating. Calling the setter with the current values is harmless and just sets the same strings again. Calling it before `show` simply changes what will first appear. `getReason()` returns the raw reason, which may be null, because the fallback is display-only. The setter touches views, so like the rest of the dialog it belongs on the main thread; that is probably already how the home screen's status refresh runs, but it has to be checked where the new call is wired in.

A test should pin down several things. It should construct with status 1, check the complete-data texts, call `setShopStatus(2, "x")` on the shown dialog, and assert that the decor view now reads "店铺审核中", "x" and "查看申请", and that `getShopStatu()` returns 2. It should also check that an empty reason after the switch shows the default review message. Finally, it should check that a status such as 3 still gets the complete-data texts, so the "every other value" rule survives the move.

@@ -1,8 +1,9 @@
 /*
- * Chooses the title, message and next-button label from shopStatu in the constructor, then shows
- * them in a centred, full-width dialog. The close and next taps go to the OnCloseListener set by
- * show(listener). Each callback receives the dialog so it can close it; with no listener set, both
- * buttons do nothing.
+ * Chooses the title, message and next-button label from shopStatu, first in the constructor and
+ * again whenever setShopStatus is called, then shows them in a centred, full-width dialog. The
+ * close and next taps go to the OnCloseListener set by show(listener). Each callback receives the
+ * dialog so it can close it and ask which status it shows; with no listener set, both buttons do
+ * nothing.
  */
 package com.zalrito.mz_seller.widget.dialog;
 
@@ -21,30 +22,25 @@
 /**
  * 店铺状态提示：shop status 1 asks the dealer to complete the shop data, status 2 says the
  * application is being reviewed, with the reason when there is one. "next" leads on to the
- * application; neither button dismisses the dialog, the callback does.
+ * application; neither button dismisses the dialog, the callback does. The status and reason can
+ * be switched while the dialog is open, so one instance can follow a status change.
  */
 public class CompleteDataDialog extends Dialog {
     private OnCloseListener listener;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvNext;
+    private int shopStatu;
+    private String reason;
 
     public CompleteDataDialog(Context context, int shopStatu, String reason) {
         super(context, R.style.dialog_check);
         setCanceledOnTouchOutside(false);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_complete_data, null);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
-        TextView tvNext = (TextView) v.findViewById(R.id.tv_next);
-        // Only status 2 gets the review texts. Every other value, not just 1, gets the
-        // complete-data texts.
-        if (shopStatu == 2) {
-            tvTitle.setText("店铺审核中");
-            // A null or empty reason falls back to the default review message.
-            tvContent.setText(TextUtils.isEmpty(reason) ? "您的入驻申请正在审核中，请耐心等待" : reason);
-            tvNext.setText("查看申请");
-        } else {
-            tvTitle.setText("完善店铺资料");
-            tvContent.setText("您的店铺资料还未完善，完善后即可使用收款等全部功能");
-            tvNext.setText("立即完善");
-        }
+        tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        tvContent = (TextView) v.findViewById(R.id.tv_content);
+        tvNext = (TextView) v.findViewById(R.id.tv_next);
+        applyStatus(shopStatu, reason);
         // The close button only notifies the listener; it does not hide the dialog by itself.
         v.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +66,47 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Switches the texts to another shop status and reason. Works before and while the dialog is
+     * shown; the window keeps its content height, so it grows or shrinks with the new message.
+     */
+    public void setShopStatus(int shopStatu, String reason) {
+        applyStatus(shopStatu, reason);
+    }
+
+    public int getShopStatu() {
+        return shopStatu;
+    }
+
+    /** The reason as given, possibly null or empty; the default review message is display only. */
+    public String getReason() {
+        return reason;
+    }
+
+    private void applyStatus(int shopStatu, String reason) {
+        this.shopStatu = shopStatu;
+        this.reason = reason;
+        // Only status 2 gets the review texts. Every other value, not just 1, gets the
+        // complete-data texts.
+        if (shopStatu == 2) {
+            tvTitle.setText("店铺审核中");
+            // A null or empty reason falls back to the default review message.
+            tvContent.setText(TextUtils.isEmpty(reason) ? "您的入驻申请正在审核中，请耐心等待" : reason);
+            tvNext.setText("查看申请");
+        } else {
+            tvTitle.setText("完善店铺资料");
+            tvContent.setText("您的店铺资料还未完善，完善后即可使用收款等全部功能");
+            tvNext.setText("立即完善");
+        }
+    }
+
     public void show(OnCloseListener listener) {
         // Stored before showing so the first tap reaches it.
         this.listener = listener;
         show();
     }
 
+    /** customDialog.getShopStatu() tells which status was on screen when the button was tapped. */
     public interface OnCloseListener {
         void setOnCloseListener(CompleteDataDialog customDialog);
 
